Converting a color to its CSS rgba text goes through general-purpose formatting on every call, which is expensive for a string with such a small fixed shape. Code that converts many colors in a row, such as during a style update, pays that cost each time. Make the conversion much cheaper, while the returned text stays character for character what it is today for every color.

At present colorToRgbaString passes the four channels to String.format with Locale.US and the pattern "rgba(%d,%d,%d,%.3f)". Each call therefore has to interpret the pattern again, box four numbers into an argument array, and run the floating-point formatter on alpha / 255.0. The output never needs any of that flexibility: it is three integers between 0 and 255 and a fraction with three decimals. The function is a small conversion that is probably called once per color while styles are being assembled, so the formatting overhead is most of its work.

I want to write the text directly into a StringBuilder. The integer channels are easy, because append(Int) gives the same plain ASCII digits that %d gives under Locale.US. Alpha needs more care: appending the double itself would print 0.5019607843137255 for an alpha of 128, where today's text has 0.502. I therefore compute the fraction as a whole number of thousandths, using (alpha * 1000 + 127) / 255, and write it with leading zeros. A precomputed table of 256 alpha strings would also work, but it keeps memory alive for the life of the process to save only a few integer operations, so I prefer the arithmetic.

The rounding has to match %.3f exactly, which rounds to the nearest thousandth with halves going up. The integer form does the same, because alpha * 1000 is a whole number and half of 255 is 127.5, so an exact tie cannot occur. Adding 127 before the truncating division then always selects the nearest value. For the color 0x80FF0000, alpha is 128, the present lines give rgba(255,0,0,0.502), and the new ones compute 128127 / 255 = 502 and give the same text. For an alpha of 1, 1127 / 255 is 4, which must come out as 0.004 and not 0.4, so the two padding checks matter.

At the ends of the range, an alpha of 0 gives 0 thousandths and the text 0.000. An alpha of 255 gives 255127 / 255 = 1000, so the whole part is 1, the remainder is 0, and the padded text is 1.000. The longest possible result is rgba(255,255,255,1.000), which has 23 characters. Giving the builder that capacity means it never has to grow, and I keep the number in a named constant beside the other private ones. The signature of colorToRgbaString and its returned text stay the same, so callers have nothing to adapt.

Since the whole point is identical output, a test should loop over all 256 alpha values and compare the result with the String.format expression used today. A few combinations of red, green and blue, including 0 and 255 in each position, are enough for the integer channels. I would also pin the literal strings for alpha 0, 1, 128 and 255, so that a mistake in padding or in the whole part shows up clearly.

@@ -167,6 +167,11 @@
         private const val EC_SIGNATURE_ALGORITHM = "SHA256withECDSA"
         private const val KEYSTORE_PROVIDER_ANDROID_KEYSTORE = "AndroidKeyStore"
 
+        /**
+         * Length of "rgba(255,255,255,1.000)", the longest text colorToRgbaString can return.
+         */
+        private const val RGBA_STRING_MAX_LENGTH = 23
+
         @JvmStatic
         fun hashLong(value: Long): Int {
             return (value xor (value ushr 32)).toInt()
@@ -327,10 +332,28 @@
             val blue = Color.blue(color)
             val alpha = Color.alpha(color)
             val version = BuildVersion.value
-            return String.format(
-                Locale.US, "rgba(%d,%d,%d,%.3f)",
-                red, green, blue, alpha / 255.0
-            )
+            // Built by hand because String.format is costly for such a small fixed shape.
+            val builder = StringBuilder(RGBA_STRING_MAX_LENGTH)
+            builder.append("rgba(")
+                .append(red).append(',')
+                .append(green).append(',')
+                .append(blue).append(',')
+            appendAlphaFraction(builder, alpha)
+            return builder.append(')').toString()
+        }
+
+        /**
+         * Appends alpha / 255 with exactly three decimals, the same text as "%.3f" in Locale.US.
+         * alpha must be in 0..255.
+         */
+        private fun appendAlphaFraction(builder: StringBuilder, alpha: Int) {
+            // Rounds to the nearest thousandth. 255 is odd, so an exact tie cannot occur.
+            val thousandths = (alpha * 1000 + 127) / 255
+            val decimals = thousandths % 1000
+            builder.append(thousandths / 1000).append('.')
+            if (decimals < 100) builder.append('0')
+            if (decimals < 10) builder.append('0')
+            builder.append(decimals)
         }
 
         @JvmStatic
